After a tap on the popup's container sends the user to WeChat, the popup stays open, so it is still covering the page when they come back and has to be closed by hand. Let whoever builds the dialog ask, through its arguments, for it to close itself once that flow has finished. The final toast must still appear, and dialogs that don't ask must behave as they do today.

The last step of a container tap is a runnable posted with a delay of 3000 ms, and all it does is show toastText. Nothing in it touches the dialog, so the popup outlives the jump, and someone returning from WeChat finds it where they left it. For some hosts that may be fine, since the user can tap again, so I don't want to change it for everyone. It should be a choice made by the code that builds the dialog.

The arguments Bundle is the natural carrier for that choice. The dialog's other inputs already have string keys declared as constants, and arguments survive the fragment being recreated, which a plain setter would not. I add a boolean key, JF_AUTO_CLOSE, with its own value "jf_auto_close". It must not reuse an existing string: JF_TUIAID and JF_URL both hold "jf_tuiaid" today, and a flag sharing a key would be a mess. A small helper reads it and answers false when there are no arguments or the key is missing.

The timing matters more than the flag. Closing right after the skip call looks tempting, but onDestroy removes every pending runnable, so a dialog closed at that point would take the later toast down with it. The close therefore belongs in the 3000 ms runnable, after the toast is shown. By then WeChat is probably in front and the host has probably saved its state, so a plain dismiss could throw; dismissAllowingStateLoss is the right call. The cost is that if the system kills the process after that save, the popup may be restored still open, which is no worse than now.

Take a Bundle without the new key: a tap at 0 ms gives the toast at 3000 ms and the dialog stays, under both the present and the new code. With the key set to true, the present code ignores it and leaves the dialog up, while the new code shows the same toast at 3000 ms and then dismisses. If the user closes the popup by hand at 2000 ms, onDestroy clears the runnable, so neither the toast nor a second dismiss follows. With two taps, at 0 and 1500 ms, the first one closes the dialog at about 3000 ms and the second tap's toast, due at 4500 ms, is dropped. I accept that, because the flow has already completed once.

I don't send a close event for the automatic case, since the user has not pressed anything and counting it would blur the figures. The comment in onDestroy should mention the pending close too. Tests should pin three things: no key leaves the dialog showing after the toast, true dismisses it only after the toast, and a dismiss after the host's state is saved doesn't throw.

@@ -45,6 +45,12 @@
     public static final String JF_SLOT_ID = "jf_slot_id";
     public static final String JF_TUIAID = "jf_tuiaid";
     public static final String JF_URL = "jf_tuiaid";
+    /**
+     * Optional boolean key. When true, the dialog closes itself after a container click has run
+     * its course, that is once the last toast is shown. Left out or false, it stays open until the
+     * user closes it.
+     */
+    public static final String JF_AUTO_CLOSE = "jf_auto_close";
     public static final int OPERATE_TYPE = 2;
     public TextView mTvId;
     public TextView mTvToWechat;
@@ -202,11 +208,18 @@
                     // An empty description falls back to the js_toast string resource.
                     toastDesc = FoxBaseCommonUtils.isEmpty(toastDesc) ? FoxSDK.getContext().getResources().getString(R.string.js_toast) : toastDesc;
                     final String toastText = toastDesc;
-                    // Runs 3000 ms after the click, that is 2 seconds after the skip call.
+                    // Runs 3000 ms after the click, that is 2 seconds after the skip call. The
+                    // optional close waits until here because destroying the dialog any earlier
+                    // would drop this toast.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(FoxSDK.getContext(), toastText, Toast.LENGTH_SHORT).show();
+                            if (isAutoClose()) {
+                                // The host is usually in the background by now with its state
+                                // saved, so a plain dismiss could throw.
+                                dismissAllowingStateLoss();
+                            }
                         }
                     }, 3000);
                 } catch (ActivityNotFoundException e) {
@@ -223,11 +236,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the arguments ask for the dialog to close itself after a container click.
+     * Without arguments or without the key the answer is false.
+     */
+    private boolean isAutoClose() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(JF_AUTO_CLOSE, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending runnable so no delayed skip or toast fires after the dialog is
-        // destroyed.
+        // Removes every pending runnable so no delayed skip, toast or close fires after the dialog
+        // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         // The view may never have been created, so the field can still be null here.
         if(mTvToWechat!=null){
